The "Times" text of a working-time document takes periods such as 9-12 and decimal amounts such as 8.5, but not an amount written as hours and minutes. A single entry like 8:30 makes the whole text count as unreadable, so every other entry in it is ignored too. People read durations off a clock and should be able to enter them that way, with 8:30 counting as eight and a half hours. Periods and decimal amounts must keep their meaning, and a malformed amount such as 8:75 should still be rejected as unreadable text is today.

The reading of "Times" happens in the static parse method. It cuts the text before any '>' at semicolons and commas and looks at each piece. A piece with a '-' goes to TimePeriod, and everything else goes straight into new Double( token ). That constructor knows decimal numbers only, so a colon in a piece that is not a period makes it throw a NumberFormatException.

The effect is larger than one lost entry. As the comment at the top of parse says, any exception logs a warning and discards the whole text by returning an empty Vector. The class comment adds that when the field yields nothing, the duration is used as a single number. So a colon in one amount silently turns a list of entries into one entry taken from a different field.

Take "1:30;8" as an example. Today the first piece throws, the 8 is never reached, and the caller of parse gets an empty Vector, so the document ends up with one entry holding its duration. With the new reading the result is two Doubles, 1.5 and 8.0. That is what somebody who typed the text means, and it matters for notes too, because getDependentPeriod gives entry i line i of the note. With the list collapsed to one entry, the second line no longer has an entry to belong to.

The comma makes the gap more awkward than it first looks. Because ',' separates entries, "8,5" is two amounts, 8.0 and 5.0, and not eight and a half hours. Somebody used to a decimal comma therefore has no natural way of writing a fraction. Hours and minutes avoid the problem, since a colon is not a separator here. I leave the comma alone: giving it a second meaning would change texts that read correctly today.

I put the conversion into a small private helper, parseAmount, which takes one trimmed piece and returns a Double. Without a colon it does exactly what the present line does, new Double( text ), so "8.5", "8" and "abc" behave as before. With a colon it splits at the first one, checks both sides, and returns the hours plus the minutes divided by 60.0. The division has to be by a floating-point value, otherwise every amount would be cut to whole hours. The elements of the Vector keep their two types, so whatever reads them needs no new case.

One alternative is to rewrite colons in the text before the tokenizer sees it, say by replacing "8:30" with "8.5". That would also touch the clock times inside periods such as "8:30-12:00", which belong to TimePeriod. Doing it in the else branch, after the check for '-', keeps those pieces out of reach. The other alternative is to skip the bad piece and keep the rest, but that would hide typing errors and shift the positions of the entries after it, so I don't want it.

The format is deliberately strict. The hours need at least one digit and the minutes exactly two, from 00 to 59. "8:5" could mean five minutes or fifty, and guessing wrong is worse than refusing. "8:75" is most likely a typing error or a decimal written with the wrong sign; reading it as 9.25 would hide that. ":30", "8:" and "8:30:15" are refused as well, because one side is empty or holds something that is not a digit. All of these throw NumberFormatException, the same kind that a non-numeric piece raises today, so the existing handling applies and the whole text is ignored with a warning.

I check the digits by hand instead of relying on Integer.parseInt alone. Depending on the Java version parseInt also takes a leading plus sign, and "+8:30" or "8:+5" should not slip through; the second even has two characters after the colon. An hour count too large for an int passes the digit check but still fails in parseInt, again with a NumberFormatException, so it ends the same way. A negative amount never arrives here, because its '-' sends it to TimePeriod first, exactly as now.

A second example shows the case with a running entry. For "7:20>0" the part before '>' is "7:20", which today is thrown away entirely. With the new reading it gives one Double of about 7.3333, seven plus twenty sixtieths. That is not exact in binary, but neither is a decimal such as 7.33 typed by hand, and it is closer to what is meant. I see no reason to round at this point; any rounding belongs where the value is displayed.

What callers notice is limited to texts that are unreadable today. The occupation chart and Day both loop up to getPeriodCount, so they simply meet more entries when "4:15;4:15" yields two amounts of 4.25 where there was one duration. The signature of parse stays as it is. What still has to be checked is whether other code reads "Times" without going through parse, since such code would probably not understand the colon; the comment on parse at least says that it is meant to be used everywhere.

The comments have to follow. The file header and the class comment describe what the field may contain and should mention the new form. The public comment on parse is where another developer looks first, so it gets the two spellings with an example. The comment inside the method says how other pieces become a Double and which failures discard the text, and both statements need the colon case.

Tests can call parse directly, as it is static. They should pin "8:30" to 8.5, "0:45" to 0.75 and "1:30;8" to 1.5 and 8.0 in that order, and show that "8.5" still gives 8.5 and "8,5" still gives two entries. A text such as "8:30-12:00;1:30" should give a TimePeriod followed by 1.5, assuming TimePeriod accepts that clock format. On the refusing side, "8:5", "8:60", ":30" and "8:30:15" should each give an empty Vector, while "8:59" as the upper edge is accepted. The refusing cases log through the server, so they probably need one set up.

@@ -1,7 +1,8 @@
 /*
  * Reads a working-time document as a list of time entries with per-entry notes, and keeps its
  * access rights aligned with the linked employee. On first use the "Times" text is parsed into a
- * Periods holder, falling back to the "Duration" value. getDependentPeriod turns entry i into a
+ * Periods holder, in which an amount written as hours and minutes, such as 8:30, counts as decimal
+ * hours; the "Duration" value is the fallback. getDependentPeriod turns entry i into a
  * DependentTimePeriod carrying line i of the note and internal note fields. The notes and internal
  * notes are cached in their own lists in the same lazy way, so later changes to the document are
  * not seen once a cache is filled. The static createRights derives the document's owner and rights
@@ -39,7 +40,8 @@
 
 /**
 * Representation of a WorkingTime document.
-* The 'times' field may consist of periods or of plain numbers; if it yields nothing,
+* The 'times' field may consist of periods, of plain numbers or of hours and minutes like 8:30;
+* if it yields nothing,
 * the duration is used as a single number.
 */
 
@@ -82,14 +84,17 @@
 
     /**
         parse times including period and return a vector of periods and times.
-        This code can be used everywhere, where times should be read
+        This code can be used everywhere, where times should be read.
+        An amount of hours may be written as a decimal number or as hours and minutes:
+        "8.5" and "8:30" both give 8.5.
     */
 
     public static Vector parse( String text, DateTime date ) {
         // Splits the text before any '>' on ';' or ','. Each token containing '-' becomes a
         // TimePeriod on the given date, so even a negative number like "-2" is tried as a period,
-        // and every other token becomes a Double. A '-' token that TimePeriod cannot parse is
-        // dropped. Any exception, such as from a non-numeric token like "abc", logs a warning and
+        // and every other token becomes a Double, read as decimal hours or, with a colon, as hours
+        // and minutes. A '-' token that TimePeriod cannot parse is dropped. Any exception, such as
+        // from a non-numeric token like "abc" or from malformed minutes like "8:75", logs a warning and
         // discards the whole text by returning an empty Vector. Null text also gives an empty
         // Vector.
         Vector periods = new Vector();
@@ -107,7 +112,8 @@
                             periods.addElement( period );
                     }
                     else {
-                        Double time = new Double( token );
+                        // it is an amount, either decimal or hours:minutes
+                        Double time = parseAmount( token );
                         periods.addElement( time );
                     }
                 }
@@ -119,6 +125,45 @@
                 new LocalizedString( "Error", "Warning: could not parse \"" + text + "\": times ignored" ) ) );
             return new Vector();
         }
+    }
+
+    /**
+     * Reads one amount of hours. Without a colon the text is a decimal number, so "8.5" gives 8.5.
+     * With a colon it is hours and minutes, so "8:30" gives 8.5 and "0:45" gives 0.75. The hours
+     * need at least one digit and the minutes exactly two, from 00 to 59, because "8:5" could mean
+     * five minutes or fifty. Anything else throws a NumberFormatException, just as a non-numeric
+     * text does.
+     */
+    private static Double parseAmount( String text ) {
+        int colon = text.indexOf( ":" );
+        if( colon == -1 )
+            return new Double( text );
+
+        String hours = text.substring( 0, colon );
+        String minutes = text.substring( colon + 1 );
+        if( !isDigits( hours ) || !isDigits( minutes ) || minutes.length() != 2 )
+            throw new NumberFormatException( "Not an amount in hours and minutes: \"" + text + "\"" );
+
+        int minuteCount = Integer.parseInt( minutes );
+        if( minuteCount > 59 )
+            throw new NumberFormatException( "More than 59 minutes: \"" + text + "\"" );
+
+        return new Double( Integer.parseInt( hours ) + minuteCount / 60.0 );
+    }
+
+    /**
+     * True if the text has at least one character and all of them are digits from 0 to 9. Signs and
+     * blanks are refused, so that "+8:30" or "8: 5" is not taken for an amount.
+     */
+    private static boolean isDigits( String text ) {
+        if( text.length() == 0 )
+            return false;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
     }
 
     /**
